Picking a property name in the add-property-rule dialog can end in a raw exception instead of a message. If the parent form has no entity type selected, building the field list fails on a null entity type. If the chosen field row's key is not in the "number||name" form, reading the name fails on a missing array element. The user should get a clear tip in both cases, and the dialog should stay usable.

When the property name is clicked, beforeClick already checks that a rule parameter is set and cancels with a tip if it is not. It then calls showDataRuleBdFieldF7, which reads "entitytype" from the parent view's model and calls getString("number") on it straight away. That entity type is just as much a precondition as the rule parameter, because the list's "paramEntityName" and the metadata lookup both depend on its number. Nothing checks it, though. If the parent has no entity type yet, the click ends in a NullPointerException rather than a message telling the user what to do first.

The close callback has a similar gap. closedCallBack splits the primary key of the selected row on "||" and reads fieldInfos[1] and fieldInfos[0] without checking the length of the result. A key of "a||b" works and sets propnumber "a" and propname "b". A key of "a" has no separator, so it splits to a one-element array and fieldInfos[1] throws ArrayIndexOutOfBoundsException. A key of "a||" also gives one element, because split drops trailing empty strings. A key of "||b" gives ["", "b"] and currently stores an empty property number without any warning, which the OK check does not catch because it tests propname but not propnumber for emptiness. A null key fails even earlier, on the split call.

For the entity type, I want the check in beforeClick, right next to the rule-parameter check, and not inside showDataRuleBdFieldF7. That branch already uses the cancel-and-tip pattern, and evt.setCancel(true) is only available there. Guarding inside the helper could only return silently. For the callback, I want a tip and an early return when the key yields fewer than two parts or either part is empty. I would rather do that than fall back to partial values, because writing half a key would leave propnumber and propname out of step. Returning early also keeps whatever values the fields held before, since neither setValue runs. A key with more than two parts, such as "a||b||c", keeps today's behaviour and uses only the first two parts.

The new messages use the same ResManager.loadKDString call with the "hrmp-hrcs-formplugin" project as the other texts. Each gets its own resource id string next to the existing DynaPropRuleRelEdit ones. All other texts, the OK validation and the returned map stay as they are.

A test should check three cases. Clicking propname with a rule parameter set but a null parent entity type should cancel the event, show the entity-type tip and open no form. A callback row key of "abc" should show the incomplete-selection tip and leave propname and propnumber unchanged. A key of "||b" should be rejected the same way. Finally, "num||name" should still set propnumber to "num" and propname to "name".

@@ -116,6 +116,17 @@
                 return;
             }
 
+            // The field list is built from the parent's entity type, so it must be chosen as well.
+            DynamicObject parentEntityTypeDyn = (DynamicObject) this.getView().getParentView().getModel()
+                .getValue("entitytype");
+            if (ObjectUtils.isEmpty(parentEntityTypeDyn)) {
+                evt.setCancel(true);
+                this.getView().showTipNotification(ResManager
+                    .loadKDString("请先选择实体类型", "DynaPropRuleRelEdit_7",
+                        "hrmp-hrcs-formplugin", new Object[0]));
+                return;
+            }
+
             // 根据规则参数类型显示属性
             showDataRuleBdFieldF7(ruleParamDyn);
 
@@ -363,7 +374,15 @@
             String propInfo = (String) primaryKeyRow.getPrimaryKeyValue();
             // The key packs number and name separated by "||"; for example "a||b" sets propnumber
             // to "a" and propname to "b".
-            String[] fieldInfos = propInfo.split("\\|\\|");
+            String[] fieldInfos = propInfo == null ? new String[0] : propInfo.split("\\|\\|");
+            // A key without both parts cannot be used; the current values are kept and the user is
+            // asked to choose again.
+            if (fieldInfos.length < 2 || fieldInfos[0].isEmpty() || fieldInfos[1].isEmpty()) {
+                this.getView().showTipNotification(ResManager
+                    .loadKDString("所选属性数据不完整，请重新选择", "DynaPropRuleRelEdit_8",
+                        "hrmp-hrcs-formplugin", new Object[0]));
+                return;
+            }
             this.getModel().setValue(F_PROPNAME, fieldInfos[1]);
             this.getModel().setValue(F_PROPNUMBER, fieldInfos[0]);
         }
